Event reports sent through the reporting API can only carry the request id, an optional position id and the event name. Callers that want to attach extra details to an event, such as a duration or a reason, have no way to do it. Existing calls must keep working unchanged.

Today `reportEvent(requestId, posId, eventName)` builds a `JSONObject` body with up to three fields: the request id, the position id when it is not empty, and the event name. It then posts the body with method 1 through `createImageLoader()`. The body is fixed inside the method, so there is no way to send extra context with an event. A caller would have to build its own request and repeat the URL signing that `buildUrlWithBase` does.

I will add a four-argument `reportEvent` that takes an optional `JSONObject` of extra fields. The existing three-argument method stays public with the same signature and passes `null` for the extras, so every current call site sends exactly the body it sends today. I prefer one optional object over a fixed set of new parameters, because the reporting endpoint is generic and the set of useful extra fields differs per event. A raw `JSONObject` also matches how the body is already built.

The extras are copied into the body after the standard fields, by walking `extras.keys()`. A key is skipped when `body.has(key)` is already true, so a caller cannot overwrite the request id, position id or event name by accident. A `null` extras object, or an empty one, leaves the body untouched. Any `JSONException` from `put` is caught by the existing `catch (Exception e)`. The sandbox-mode early return still comes first, so no report is sent in sandbox mode, with or without extras. The walk needs `java.util.Iterator`, so that import is added.

For example, `reportEvent("r1", "", "show")` still produces a body with only the request id and the event name. `reportEvent("r1", "p1", "click", extras)`, with extras holding `duration` = 1200, produces the three standard fields plus `duration: 1200`. If the extras reuse one of the standard keys, that entry is ignored and the standard value stays. A test should pin down that the three-argument form produces the same body as before, that extra keys appear, and that standard fields win on collision.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportApi extends BaseApi {
     public ReportApi() { super(AdSdk.getApplication()); }
@@ -55,6 +57,10 @@
     }
 
     public void reportEvent(String requestId, String posId, String eventName) {
+        reportEvent(requestId, posId, eventName, null);
+    }
+
+    public void reportEvent(String requestId, String posId, String eventName, JSONObject extras) {
         if (AdSdk.getAppConfig().isSandboxMode()) {
             return;
         }
@@ -66,6 +72,15 @@
                 body.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), posId);
             }
             body.put(ByteDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!body.has(key)) {
+                        body.put(key, extras.opt(key));
+                    }
+                }
+            }
 
             createImageLoader().setUrl(url).setBody(body)
                     .onSuccess(response -> AdLogger2.debugChunked(ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{})))
